Two local task types whose names differ only in letter case, such as "Approve" and "approve", pass validation today without any remark, because names are compared exactly. Such pairs are easy to mix up when a modeler picks or types a task name. Validation should warn about each enabled task type that has such a neighbour, naming the other spellings. It must stay a warning: existing models remain valid, and exact duplicates are handled as before. Whoever runs validation must also be able to turn the warning off for a single run.

The uniqueness check for task types walks the local types and counts those for which name.equals(t.getName()) holds, stopping as soon as the count passes one. The branch that follows is entered only when count > 1. That is a strict comparison, so two names that read the same to a person but differ in capitals never count towards each other.

Take a module with the types "Approve" and "approve". When "Approve" is validated, the loop finds one match, itself, and count ends at 1. The branch for count > 1 is not taken. The same happens for "approve". Nothing in the sequence around the uniqueness call compares names across types in any looser way: the neighbouring calls deal with metadata names and with whether a name looks like an identifier, and both spellings are probably fine identifiers.

The tempting shortcut is to swap equals for equalsIgnoreCase in that loop. I reject it, because it would treat case variants exactly like true duplicates. Models in which both spellings exist on purpose would stop being valid, and nothing suggests that the language itself treats the two names as equal. The exact check therefore keeps its comparison, and I only leave a comment there saying where the looser comparison lives, so that nobody tightens it by accident later.

Instead I add a separate constraint method, validateTaskType_NameCaseVariants, called right after the uniqueness constraint in validateTaskType. It reports with Diagnostic.WARNING and always returns true. The return value matters because results are combined with &=, and a false would make the type invalid as a whole. With a constant true, the combined result of validateTaskType is the same as before for every model, and only the collected diagnostics can grow.

Since the method can only report and never fail, it has nothing to do when no diagnostics chain is passed. It returns at once in that case and skips the namespace lookup. It also returns early for a null or blank name, because there is nothing sensible to compare and a warning about a missing name would only be noise.

For the example above, validating "Approve" with a diagnostics chain now adds one warning: "Task type 'Approve' differs only in letter case from 'approve'." Validating "approve" adds the mirrored one. Both types get a marker, which I want, since a user may open either of them first and neither spelling is more right than the other. Each warning is attached to the name feature of its task type, so it can be shown at the field that needs changing.

A mixed case is worth following through: "Review", "Review" and "REVIEW". For either "Review" the exact loop still reaches a count of 2 and goes into its branch as it does now, and the new method adds a warning that mentions 'REVIEW'. For "REVIEW" the exact count is 1, and the warning names 'Review' once, not twice, because the variants are gathered in a set. An exact duplicate never appears among the variants, since equal names are filtered out, so the two checks do not report the same pair of types for the same reason.

I use a TreeSet rather than a plain list for a second reason as well: the message should not depend on the order in which the namespace hands out its types. With natural string order, "approve" in the company of "Approve" and "APPROVE" always yields 'APPROVE', 'Approve' in that order. Comparing with equalsIgnoreCase also keeps the result independent of the default locale, which lowercasing both names without an explicit locale would not. It accepts a null argument and answers false, so an unnamed neighbour is harmless.

Disabled task types are left out of the comparison. A type that has been switched off should not produce advice about an active one, and the user could not act on it in a useful way. I do not extend this to the exact check: whether disabled types already get filtered out of the local types is something that still has to be checked, and altering the duplicate rule would change results beyond what is wanted here.

Some teams may have such pairs by design, so the warning needs a switch. The validation context map already travels through every validate method here and is how the namespace context is obtained, so it is the natural carrier for a setting that applies to one run. I add a public key, WARN_NAME_CASE_VARIANTS, and only the value Boolean.FALSE under that key turns the warning off. A missing entry, or some other value, leaves it on. A mutable field would be worse, because the validator is handed out as the shared TasklibValidator.INSTANCE by the package implementation, and one caller's choice would leak into every other validation.

The cost is a second pass over the local types for each task type validated with a diagnostics chain. The exact check already makes such a pass, so the growth is of the same order, and a module probably holds few enough task types for this not to matter. Folding both checks into one loop would save that pass, but the exact loop breaks early and would have to give that up, and the two outcomes have different severities. Keeping them apart reads better.

Tests should pin down the pair "Approve" and "approve" giving one warning each while validateTaskType still returns true for otherwise sound types. They should also cover a single type giving no warning, two identical names giving no case warning, the Review trio naming the other spelling only once, a disabled neighbour being ignored, and the context entry set to Boolean.FALSE silencing the warning. One more case should call the new method with a null diagnostics chain and expect true.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
@@ -51,6 +53,12 @@
 	public static final String DIAGNOSTIC_SOURCE = "com.dratania.lsps.modeler.tasklib";
 
 	/**
+	 * Key of an optional entry in the validation context. The value {@link Boolean#FALSE} turns off the warning
+	 * about task type names that differ only in letter case. Any other value, or no entry, leaves it on.
+	 */
+	public static final String WARN_NAME_CASE_VARIANTS = DIAGNOSTIC_SOURCE + ".warnNameCaseVariants";
+
+	/**
 	 * A constant with a fixed name that can be used as the base value for additional hand written constants.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -77,6 +85,13 @@
 
 	private NamespaceContext getNamespaceContext(Map<Object, Object> context) {
 		return getContextCache(context).getNamespaceContext(null, null);
+	}
+
+	/**
+	 * Tells whether names that differ only in letter case are to be reported in this validation run.
+	 */
+	private boolean isNameCaseWarningEnabled(Map<Object, Object> context) {
+		return !Boolean.FALSE.equals(context.get(WARN_NAME_CASE_VARIANTS));
 	}
 
 	/**
@@ -147,6 +162,7 @@
 		if (result || diagnostics != null) result &= commonValidator.validateMetadataAware_UniqueMetadataName(taskType, diagnostics, context);
 		if (result || diagnostics != null) result &= commonValidator.validateNamedElement_IdentifierLikeName(taskType, diagnostics, context);
 		if (result || diagnostics != null) result &= validateTaskType_UniqueName(taskType, diagnostics, context);
+		if (result || diagnostics != null) result &= validateTaskType_NameCaseVariants(taskType, diagnostics, context);
 		
 		return result;
 	}
@@ -162,6 +178,7 @@
 		Collection<TaskType> localTypes = nc.getLocalTaskTypes();
 		int count = 0;
 		for (TaskType t : localTypes) {
+			// Exact comparison; names differing only in letter case are left to validateTaskType_NameCaseVariants
 			if (name.equals(t.getName())) if (++count > 1) break;
 		}
 		
@@ -179,6 +196,53 @@
 	}
 
 	/**
+	 * Warns if the name of '<em>Type</em>' differs only in letter case from the names of other local task types.
+	 * The task type stays valid, so the result is always <code>true</code>.
+	 */
+	public boolean validateTaskType_NameCaseVariants(TaskType taskType, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (diagnostics == null || !isNameCaseWarningEnabled(context)) return true; // Nothing to report
+		
+		String name = taskType.getName();
+		if (name == null || name.trim().length() == 0) return true;
+		
+		Set<String> variants = findNameCaseVariants(name, getNamespaceContext(context).getLocalTaskTypes());
+		if (!variants.isEmpty()) {
+			diagnostics.add(new ModelerDiagnostic(
+					Diagnostic.WARNING,
+					"Task type '" + name + "' differs only in letter case from " + quoteNames(variants) + ".",
+					new ValidationData(taskType, CommonPackage.Literals.NAMED_ELEMENT__NAME)
+			));
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the names of enabled task types that equal the given name except for letter case.
+	 * The names are sorted, so that the reported message does not depend on the order of the task types.
+	 */
+	private Set<String> findNameCaseVariants(String name, Collection<TaskType> taskTypes) {
+		Set<String> variants = new TreeSet<String>();
+		for (TaskType t : taskTypes) {
+			if (ModelUtil.isDisabledObject(t)) continue;
+			String other = t.getName();
+			if (name.equalsIgnoreCase(other) && !name.equals(other)) variants.add(other);
+		}
+		return variants;
+	}
+
+	/**
+	 * Joins the names into a comma separated list, each name in single quotes.
+	 */
+	private String quoteNames(Collection<String> names) {
+		StringBuilder quoted = new StringBuilder();
+		for (String name : names) {
+			if (quoted.length() > 0) quoted.append(", ");
+			quoted.append('\'').append(name).append('\'');
+		}
+		return quoted.toString();
+	}
+
+	/**
 	 * Validates the default constraints of '<em>Library</em>'.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
